Messages from the controller arrive in bursts: a game sends a press and a release for every button, so one socket read often carries many messages. The host tests only ever put at most two messages in a read, so nothing guards the busiest path from controller to key events. A change to the read loop could lose, reorder or split messages under load and still pass. The tests should feed long runs of messages through single reads, in both fixed and tile mode, and require every key to arrive once and in the order it was sent.

The hot path on the host side runs from a socket read through BluetoothChat to the SoftKeyboard and then to key events in the played app. The tests drive it with Receive. The fixed-mode test sends "AD", then "AU<^D" as two messages in one read, then "0D". The tile-mode test sends one message per read. The most these tests ever put in one read is two messages. A real controller is much busier: every button gives a down and an up, and fast play packs many of these into whatever the socket hands over at once.

That is the weak spot. The code that splits a read into messages and maps each symbol to a key code runs once per read and once per message. It is also the part someone would tune if the link felt laggy, for example by splitting the buffer differently or by skipping work per message. A two-message read cannot show whether such a change keeps a long run intact. A parser that only handles the first two messages of a read, or that drops the tail, passes every existing check today.

I want a test that sends one read carrying many messages and compares the whole key list. A fixed count is enough. I add a BURST constant of 16 and a small Repeat helper, kept beside the lKeys field, that concatenates a message string a given number of times. In fixed mode the burst is "ADAU" repeated, which is 64 characters, and it should give 32 keys: D and U of KEYCODE_BUTTON_A alternating, starting with down. The existing test already shows "AU" directly followed by another message splitting correctly, so back-to-back "AD" and "AU" is the same kind of input, just longer.

In tile mode the burst is "#D" repeated 16 times with "JOY0683D" at the end. The table lookup then gives 16 KEYCODE_BUTTON_B downs and a final "D683". This mixes the table lookup with the JOY path inside one read, so a parser that handles the short '#' messages but loses its place before the longer analog message also fails. I use only down messages here because the existing tile test shows nothing about up messages in that mode. Relying on them would assert behaviour the file has not established.

I keep the burst modest on purpose. The socket's read buffer size is something I would still have to check. If a burst overran it, a message could legitimately arrive across two reads, and the test would then check buffering rather than parsing within one read. At 64 and 40 characters both bursts stay well short of any buffer size that seems likely. Receive probably returns only once the chat has handled the read, as the existing tests rely on when they check lKeys straight afterwards, so the new tests follow the same pattern.

I build the expected lists in loops from the same BURST constant instead of writing out 32 entries by hand. That keeps the expectation readable and in step with the input. The order of each pair is part of the check: a press must always come before its release. Otherwise an app sees a release with no press before it, which is exactly what a reordering bug would look like in play.

The tests follow the setup order the header comment requires: StartKeyboard, then Connect, then either Answer with the Host button or the CONTROLLER and USINGXML announcements, copied from the neighbouring tests. I extend the header comment so it explains what the burst tests are for. No existing assertion changes, and nothing outside this test class calls into it.

For comparison with the current code: the existing fixed test's read "AU<^D" yields three entries in lKeys. The new fixed read yields 32, and the new tile read yields 17, all checked for order as well as count. If any message in a read is dropped or reordered, assertEquals fails and shows the full list difference.

@@ -4,7 +4,9 @@
  * TestLink. Each test then hands text to the socket and compares lKeys with the keys it should
  * produce. Choosing Host in the role dialog also starts the HUD service, and the HUD test follows
  * that service from its first keyboard poll to its close button. StartKeyboard must run before
- * Connect so the keyboard exists when messages arrive.
+ * Connect so the keyboard exists when messages arrive. The burst tests push many messages through a
+ * single read, the way a busy controller does, so that losing, reordering or splitting messages on
+ * that path shows up as a wrong key list.
  */
 package qualavex.btcontroller;
 
@@ -70,6 +72,17 @@
   private BluetoothSocket socket;
   /** Keys the app being played received, as "D96" (down) or "U96" (up). */
   private final List<String> lKeys = new ArrayList<String>();
+  /** How many times a burst test repeats its message within one read. */
+  private static final int BURST = 16;
+
+  /** The message s written n times back to back, as one read carries it. */
+  private static String Repeat(String s, int n)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < n; i++)
+      sb.append(s);
+    return sb.toString();
+  }
 
   @Before
   public void SetUp()
@@ -127,6 +140,24 @@
   }
 
   @Test
+  public void ManyFixedModeMessagesInOneReadKeepTheirOrder() throws Exception
+  {
+    StartKeyboard();
+    Connect();
+    Answer(AlertDialog.BUTTON_POSITIVE); // Host
+    // A game sends a press and a release for every button, so a busy link delivers long runs of
+    // messages in a single read. Each must become its own key, in the order it was sent.
+    Receive(socket, Repeat("ADAU", BURST));
+    List<String> lExpected = new ArrayList<String>();
+    for (int i = 0; i < BURST; i++)
+    {
+      lExpected.add("D" + KeyEvent.KEYCODE_BUTTON_A);
+      lExpected.add("U" + KeyEvent.KEYCODE_BUTTON_A);
+    }
+    assertEquals(lExpected, lKeys);
+  }
+
+  @Test
   public void TileModeMessagesUseTheKeycodeTable() throws Exception
   {
     StartKeyboard();
@@ -141,6 +172,23 @@
     // is why the list ends with "D683".
     Receive(socket, "JOY0683D"); // mupen analog code
     assertEquals(Arrays.asList("D" + KeyEvent.KEYCODE_BUTTON_B, "D683"), lKeys);
+  }
+
+  @Test
+  public void ManyTileModeMessagesInOneReadKeepTheirOrder() throws Exception
+  {
+    StartKeyboard();
+    Connect();
+    Receive(socket, "CONTROLLER");
+    Receive(socket, "USINGXML");
+    // A run of table lookups followed by an analog code, all in one read. The JOY message at the
+    // end must still be found after the short messages before it.
+    Receive(socket, Repeat("#D", BURST) + "JOY0683D");
+    List<String> lExpected = new ArrayList<String>();
+    for (int i = 0; i < BURST; i++)
+      lExpected.add("D" + KeyEvent.KEYCODE_BUTTON_B);
+    lExpected.add("D683");
+    assertEquals(lExpected, lKeys);
   }
 
   @Test
